A sales return bill carries the refund total (billtaxtotal, or billtotal when no tax total has been set) and the amount already settled up front (settletotal). Nothing on the model says how much of the refund is still open or whether the bill is fully settled. Any screen or printout that wants this has to parse the formatted total strings itself, and each one may treat empty or blank values differently. The model should expose the outstanding amount, formatted like its other totals, and a plain yes/no for full settlement, computed with exact decimal arithmetic.

The model is a bag of public string fields with getters that turn null into "" and pass amounts through ComFunc.TotalZeroToEmpty. The settlement fields stypeid, sfullname, settletotal and realtotal sit next to billtotal and billtaxtotal, but the class never relates them. From the callers I know that SaleBackBillActivity writes billtotal and billtaxtotal as already formatted strings. The print tool reads getSettletotal and getRealtotal separately. The remaining balance, the amount the customer is still owed after the pre-settlement, is a fact about the bill itself. It belongs here rather than being recomputed from display strings in each activity.

I want two derived values. One is the unsettled remainder as a display string, formatted like the other totals. The other is a boolean that says the settlement covers the payable amount. Both rest on the same two numbers, so I keep the parsing in private helpers and leave the public methods short.

Parsing needs care because the fields are strings with three kinds of empty value. A field can be null on a fresh bill. It can be "" after a getter result is written back, as SaleBackBillNewActivity does through setBilltaxtotal(getBilltotal()). It can also be text that is not a number. I read null, blank and unparseable values all as zero. Throwing from a getter that a print path might call would be worse than treating an absent amount as nothing. I use BigDecimal rather than double so that values like "100.10" minus "0.10" come out exact. I avoid any locale-specific cleanup such as stripping separators. The existing code gives me no basis for assuming the stored format has them.

Which total counts as the payable amount? The field comments call billtotal the return amount. billtaxtotal is the total that SaleBackBillActivity fills from the tax-inclusive sum. I prefer billtaxtotal when it holds text, because that is what the customer is actually refunded. When it is null or blank I fall back to billtotal, since some flows probably set only billtotal. The fallback depends on whether the field holds text, not on whether it parses to a non-zero value. A bill whose tax total is genuinely "0" keeps zero as its payable amount and does not jump to billtotal.

The remainder is the payable amount minus the parsed settletotal. I return it through ComFunc.TotalZeroToEmpty(remaining.toPlainString()), so it looks like the other getters. Zero probably becomes "" through that call, which fits a fully settled bill. I use toPlainString so a small or large BigDecimal never turns into exponent notation before formatting. I deliberately do not clamp a negative remainder to zero. Settling more than the refund on a return bill is a data problem, and a visible negative figure is more useful than hiding it.

For the boolean I compare the settled amount with the payable amount and require a positive payable amount. A bill with nothing to refund does not count as fully settled, because there is nothing to settle. A bill where settletotal is greater than or equal to a positive payable amount counts as settled. That keeps over-settlement on the true side here, while the remainder string still shows the negative figure for anyone who needs the detail.

Take an example. If billtaxtotal is "100.00" and settletotal is "30", the payable amount is 100.00 and the settled amount is 30. The remainder is BigDecimal 70.00, so the string handed to TotalZeroToEmpty is "70.00" and the boolean is false. Today there is no such method, and a caller would have to parse getBilltaxtotal and getSettletotal itself. Now take a fresh bill where every field is null. Both amounts are zero and the remainder string starts as "0", which probably formats to "". The boolean is false because the payable amount is not positive. If billtaxtotal is null, billtotal is "50" and settletotal is "50", the fallback gives 50 minus 50, an empty-looking remainder, and true.

Nothing existing changes. No field is renamed, no getter's output differs, and setBilltaxtotal stays the only setter, so the class header remains true on that point. I still extend it with a sentence about the two derived values and how the payable amount is chosen. The only new import is java.math.BigDecimal, from the standard library. ComFunc is called exactly as the file already calls it, with a String argument to TotalZeroToEmpty.

I place the parsing helpers right after the field declarations, because they describe how the raw fields are read. The public methods go at the end next to getSettletotal, because they extend the settlement group. The helpers are private and static where they do not need the instance, so subclasses or serialization see nothing new beyond two public methods. The class stays Serializable, and no new state is added.

A test should cover five cases: the all-null bill ("" remainder, false), the 100.00 and 30 case, the billtotal fallback when billtaxtotal is blank, a non-numeric settletotal being treated as zero, and an over-settled bill giving a negative remainder together with true. The 100.10 minus 0.10 case is worth pinning too, to guard against drifting back to floating point.

@@ -2,13 +2,16 @@
  * Models a sales return bill and its draft on NdxModel_Bill, with customer, warehouse, totals,
  * quantity and settlement fields. setBilltaxtotal is the only setter declared here. Every getter
  * maps null to "": non-null amounts pass through ComFunc.TotalZeroToEmpty, billqty passes through
- * ComFunc.QtyZeroToEmpty, and ids and names return as stored.
+ * ComFunc.QtyZeroToEmpty, and ids and names return as stored. getUnsettledTotal and isFullySettled
+ * derive the open refund from billtaxtotal (or billtotal when no tax total is set) minus settletotal,
+ * reading null, blank or unparseable amounts as zero.
  */
 package com.nordenia.wlbbusinesscommon.bills.billmodel;
 
 import com.telvolia.core.ComFunc;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 销货退货单和销货退货单草稿
@@ -32,6 +35,34 @@
     public String sfullname;//结算方式 name
     public String settletotal;//预结金额
     public String realtotal;//实际金额
+
+    /**
+     * Reads a stored amount as an exact decimal; null, blank or unparseable text counts as zero.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value==null){
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length()==0){
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * The amount to refund: billtaxtotal when it holds text, otherwise billtotal.
+     */
+    private BigDecimal payableTotal() {
+        if (billtaxtotal!=null && billtaxtotal.trim().length()>0){
+            return toAmount(billtaxtotal);
+        }
+        return toAmount(billtotal);
+    }
 
     public String getBilltaxtotal() {
         if (billtaxtotal==null){
@@ -92,4 +123,21 @@
     public String getSettletotal() {
         return settletotal==null?"":ComFunc.TotalZeroToEmpty(settletotal);
     }
+
+    /**
+     * Refund still open after the pre-settlement, formatted like the other totals.
+     * An over-settled bill yields a negative value rather than being hidden.
+     */
+    public String getUnsettledTotal() {
+        BigDecimal remaining = payableTotal().subtract(toAmount(settletotal));
+        return ComFunc.TotalZeroToEmpty(remaining.toPlainString());
+    }
+
+    /**
+     * True when there is something to refund and settletotal covers it.
+     */
+    public boolean isFullySettled() {
+        BigDecimal payable = payableTotal();
+        return payable.signum()>0 && toAmount(settletotal).compareTo(payable)>=0;
+    }
 }
